The grid tests only cover teenager mode being on and a cell going away. Nothing checks that the cells it leaves out appear when the mode is off, or that a hidden cell comes back in its old place when shown again. A page that dropped those cells for everyone would still pass. Cover both cases, including that a tap on a shifted cell still reaches its own listener.

The class comment says that the second test stores the teenager flag, checks which cells are left out, and checks that a change of visible mode updates the row at once. Its last lines look the row up again, expect "wallet" in the first slot and expect the second slot to be invisible. That pins down removal only. If the page left out the teenager cells whatever the flag says, or if it could drop a cell but never bring it back, these checks would not notice.

I want two things covered. The first continues the existing scenario: setting `course` back to mode 0 should give a row of "course", then "wallet", then an invisible slot. Under the present lines the scenario ends with "wallet" at index 0 and nothing is asked after that. An implementation that appends a returning cell at the end would give "wallet", "course", and the new title checks catch it. I also tap the slot at index 1 and expect `clicks` to hold just "wallet", because that cell has just moved one place to the right and could easily end up with its neighbour's listener.

The second is the opposite flag value, and it deserves its own test, since it needs a page built with the flag off. With "coupon" in mode 2, "course" in mode 1 and "wallet" in mode 0, I expect "coupon" and "wallet" side by side and the third slot invisible. Mode 2 then means left out only for teenagers, while mode 1 hides the cell regardless. If the flag were ignored and mode 2 always dropped, "wallet" would move to index 0 and the first title check would fail. If mode 1 only worked with the flag on, "course" would take index 1 and the second would fail.

I store the flag as false instead of relying on it being unset. Whether `PrefStore` keeps values in memory between tests still has to be checked, and an explicit value makes the result independent of the order in which the tests run. The key is built with the current user id from `UserUtils`, so the value lands on the user the page probably reads it for. Flipping the flag on a page that is already built would be another option, but nothing here suggests that the page watches the preference, so building a new one is the safer expectation.

After the mode goes back to 0 the row has to be fetched through `rows` once more, for the reason the existing comment gives: the old reference may no longer be in the container. Asserting the invisible slot after the last title also matters, because it shows that no extra cell slipped in. The class comment describes the tests one by one, so it has to mention the return of a cell and the third test as well.

@@ -3,7 +3,8 @@
  * cells it lays out. cell creates a cell whose listener logs its title in clicks. The first test
  * checks row filling and that clicks reach their listeners. The second stores the teenager flag in
  * PrefStore and checks which cells are left out. It also checks that changing a cell's visible
- * mode updates the row at once.
+ * mode updates the row at once, both when the cell is hidden and when it is shown again. The third
+ * stores the flag as off and checks that only a cell hidden by its own mode is left out.
  */
 package mine;
 
@@ -99,5 +100,29 @@
         row = (ViewGroup) rows(view).getChildAt(0);
         assertEquals("wallet", ((TextView) row.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals(View.INVISIBLE, row.getChildAt(1).getVisibility());
+
+        // Shown again, the cell returns to its old place and moves the next one back.
+        course.setVisibleMode(0);
+        row = (ViewGroup) rows(view).getChildAt(0);
+        assertEquals("course", ((TextView) row.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("wallet", ((TextView) row.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals(View.INVISIBLE, row.getChildAt(2).getVisibility());
+        row.getChildAt(1).performClick();
+        assertEquals(List.of("wallet"), clicks);
+    }
+
+    @Test
+    public void withoutTeenagerModeItsCellsShowAndOnlyHiddenOnesAreLeftOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Stored as off, not left unset, so the result does not depend on the order of the tests.
+        PrefStore.putBoolean(activity, "TEENAGER_STATE_ENABLE_" + UserUtils.getUserId(activity), false);
+        GridMineContent.Builder grid = new GridMineContent.Builder(activity, "我的账户")
+                .append(cell("coupon", 2)).append(cell("course", 1)).append(cell("wallet", 0));
+        View view = new MineContentController.Builder(activity).addContent(grid.build()).build().getView();
+
+        ViewGroup row = (ViewGroup) rows(view).getChildAt(0);
+        assertEquals("coupon", ((TextView) row.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("wallet", ((TextView) row.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals(View.INVISIBLE, row.getChildAt(2).getVisibility());
     }
 }
